The ten red-bag slots can only be reached through ten separately named getters and setters. Any code that walks the slots must list all ten calls by hand, in the right order. If one call is dropped or misordered, a red bag silently goes missing and nothing flags it.

I want the entity itself to offer two things. First, reading or replacing a slot by its number, 1 to 10, with a clear failure for a number outside that range. Second, the filled slots in slot order.

The JSON mapping must stay exactly as it is.

Today the entity is a straight Gson mapping. Each of the keys "1" through "10" is bound to its own field, bean1 through bean10, by SerializedName. Each field has a plain getter and setter pair. The class comment says so outright: callers read slots one at a time through the numbered getters, and there is no list or index lookup. That last sentence is the weakness I want to remove.

It matters because of how the slots are consumed. The network code builds a List of BPBean for the adapter and the game manager. To do that it writes out an array literal of all ten getters, data.getBean1() through data.getBean10(), and loops over it. The correctness of the whole red-bag list rests on that hand-written array being complete and ordered. Nothing in the entity helps keep it that way. Any second place that needs the slots has to repeat the same ten calls. A slip such as writing getBean8 twice or leaving out getBean10 compiles cleanly and just drops a red bag. The slot number is also the only ordering information the server gives, yet the class offers no way to ask for "slot n" as a number.

I considered replacing the ten fields with a Map of String to BPBean. Gson would then fill it from whatever keys arrive. That changes the shape of the class and removes the getters the network code calls, so existing callers would no longer compile. It would also quietly start accepting keys beyond "10", which the current mapping deliberately ignores. I am keeping the fields, their SerializedName keys and every existing getter and setter exactly as they are. The new access is layered on top of them.

The first piece is a public static final count of slots, set to 10. The loop bound and the error message both use it. Gson skips static fields by default, so this constant never appears in serialized output and never competes with a JSON key. The wire format is untouched.

The second piece is an index read, getBean(int slot). The numbering is 1-based so that it matches the JSON keys and the field names; slot 3 is key "3" is bean3. It is a switch that returns the matching field. A slot that is in range but was absent from the response still returns null, the same as the named getter would. A number outside 1 to 10 throws IndexOutOfBoundsException with a message naming the slot and the range. I prefer failing loudly over returning null here. Null already means "the server left this slot empty", and reusing it for "no such slot" would hide a caller's off-by-one.

The third piece is the matching write, setBean(int slot, BPBean bean). It is the same switch assigning the field, with the same out-of-range exception. Having both directions lets code that builds or patches an entity, for instance in a test, work by number as well.

The fourth piece is getBeans(). It walks slots 1 through the slot count through getBean and collects the non-null beans into a fresh ArrayList, in slot order. I skip nulls because a missing slot has no countdown and no red_id to display. A list with holes would push null checks onto every consumer; the adapter and the game manager iterate the list directly. The list is a new copy on each call, so adding to or removing from it does not alter the entity's slots. I say so in its comment.

Going through getBean inside the loop, rather than writing out the ten fields a third time, means the slot-to-field mapping lives in exactly two switches, read and write. The ordered list cannot drift from the index read. The loop uses less-than-or-equal against the count, starting at 1, so it covers exactly the keys "1" to "10" and never reaches the default branch.

An example: a response with "1" holding countdown 30 and red_id 7, and "3" holding countdown 0 and red_id 9. Under the present code, getBean1() and getBean3() return those beans, getBean2() returns null, and there is no other way in. After the change, the same getters return the same values. getBean(1) and getBean(3) return the same two beans and getBean(2) returns null. getBeans() returns a two-element list with red_id 7 first and red_id 9 second. An empty object gives ten null slots and an empty list from getBeans(). A call to getBean(0) or getBean(11) throws instead of returning anything.

Keys outside the range behave as before. A response carrying "11" still has no field to land in, so Gson skips it, and getBeans() cannot surface it either. That keeps the documented behaviour and the ten-slot contract that consumers probably assume. I rewrite the closing sentence of the class comment so it no longer claims there is no list or index lookup. It will describe the numbered access and the ordered list instead, while keeping the note about missing and out-of-range keys. The new code needs java.util.List and java.util.ArrayList, so both imports come in alongside the Gson one.

Tests should pin down several things. Deserializing the example JSON yields getBean(n) identical, by reference, to the named getter for every n from 1 to 10. getBeans() preserves slot order and omits absent slots. setBean(5, x) makes getBean5() return x. Both getBean and setBean throw IndexOutOfBoundsException for 0 and 11. Serializing an entity to JSON produces only the numeric keys, with no trace of the count constant. Callers can then switch from the hand-written getter array to getBeans() when convenient; until they do, they keep compiling and receive exactly what they receive today.

@@ -2,14 +2,23 @@
  * Maps a JSON object whose keys are the strings "1" to "10" onto ten fixed fields through Gson's
  * SerializedName, each holding a BPBean with a countdown and a red_id. A key missing from the
  * input leaves its field null, and keys outside that range have no field to land in, so Gson skips
- * them. Callers read slots one at a time through the numbered getters; there is no list or index
- * lookup.
+ * them. Callers can read slots one at a time through the numbered getters, by slot number through
+ * getBean(int) and setBean(int, BPBean), or as an ordered list of the filled slots through
+ * getBeans().
  */
 package code.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPRedBagEntity {
+
+    /**
+     * Number of numbered slots, keys "1" to "10". Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 10;
 
 
     /**
@@ -37,6 +46,27 @@
     @SerializedName("10")
     private BPBean bean10;
 
+    /**
+     * Returns the bean in the given slot, numbered 1 to SLOT_COUNT like the JSON keys, or null when
+     * the response left that slot out. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public BPBean getBean(int slot) {
+        switch (slot) {
+            case 1: return bean1;
+            case 2: return bean2;
+            case 3: return bean3;
+            case 4: return bean4;
+            case 5: return bean5;
+            case 6: return bean6;
+            case 7: return bean7;
+            case 8: return bean8;
+            case 9: return bean9;
+            case 10: return bean10;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public BPBean getBean1() {
         return bean1;
     }
@@ -118,6 +148,42 @@
     }
 
     /**
+     * Stores the bean in the given slot, numbered 1 to SLOT_COUNT like the JSON keys. A slot outside
+     * that range throws IndexOutOfBoundsException.
+     */
+    public void setBean(int slot, BPBean bean) {
+        switch (slot) {
+            case 1: bean1 = bean; break;
+            case 2: bean2 = bean; break;
+            case 3: bean3 = bean; break;
+            case 4: bean4 = bean; break;
+            case 5: bean5 = bean; break;
+            case 6: bean6 = bean; break;
+            case 7: bean7 = bean; break;
+            case 8: bean8 = bean; break;
+            case 9: bean9 = bean; break;
+            case 10: bean10 = bean; break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the beans of the filled slots in slot order, skipping slots the response left out.
+     * The list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<BPBean> getBeans() {
+        List<BPBean> beans = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            BPBean bean = getBean(slot);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Both values are Integer wrappers, null when that slot's object lacks the key.
      */
     public static class BPBean {
